Whoever creates a `MultiClickListener` has to pass an untyped target together with a bare number, and has to know which number stands for which action and which target class it expects. Nothing checks that the two fit. A wrong pair compiles and then either crashes when the user taps or quietly opens the wrong screen. Callers should be able to ask for each of the five actions by a readable name, with the compiler rejecting a target of the wrong class. Code that already passes a target and a number must keep compiling and behave exactly as it does now.

`MultiClickListener` takes `target: Any` and `type: Int`, and `onClick` switches on `type`. Branch 0 casts the target to `ScreenshotRequestDialog`, branch 1 to `CustomPageFragment`, branch 2 to `PointExchangeListPresenter` and branch 3 to `ProductCardGridView`. Everything else falls into `else`, which casts to `View`. The rule that links a number to a class therefore exists only inside `onClick`, while the decision that has to respect that rule is made wherever the listener is constructed. Since the constructor accepts any object with any number, the compiler has nothing to compare.

Two kinds of mistake follow from this. With `MultiClickListener(fragment, 0)`, where `fragment` is a `CustomPageFragment`, construction succeeds, and the first tap throws a `ClassCastException` at `target as ScreenshotRequestDialog`, far from the line that chose 0. The second kind is quieter. With `MultiClickListener(gridView, 4)`, where 3 was meant, the `else` branch runs. A `ProductCardGridView` is probably a `View`, because it has `performClick()`, so that cast succeeds and the tap opens the question insert route instead of repeating the card's click. No exception points at the wrong number.

I want one function per action in a companion object, each taking exactly the class that its branch casts to and supplying the number itself. `scrollCmsPageToTop(fragment)` builds the listener with the value 1, so its tap reaches `fragment.mCmsView.scrollToTop()`. Passing the same fragment to `declineScreenshotRequest` does not compile, because the parameter there is a `ScreenshotRequestDialog`. Likewise `clickProductCard(gridView)` always carries 3, so the slip from 3 to 4 can no longer be made by a caller who uses these functions.

I considered secondary constructors that differ only in the target's class, but they read badly and hide a trap. If `ProductCardGridView` is a `View`, a grid view held in a variable of type `View` would select the question insert overload without any warning. The action has to be visible in the name, not inferred from the argument's static type. Checking the pair at construction time would be another way, but it still reports the mistake only when the program runs, and it would change when existing wrong pairs fail.

The numbers get private named constants, used both as the labels in `when` and in the new functions, so a function and its branch cannot drift apart. The values stay 0 to 3 for the four explicit branches, because callers may pass those literals. The question insert action needs a number of its own, and I take 4, the first one without a branch. It must not replace `else`, though: today 7 or -1 opens the question insert screen as well, and that has to continue. I therefore keep `else` and say in a comment that 4 arrives there along with every other value.

The public constructor keeps its parameters and their order, so existing calls compile unchanged. The branch bodies keep their statements and still read things such as `dialog.holder` and `presenter.context` at the moment of the tap. The new functions return `View.OnClickListener`, which is all a caller needs to attach the result to a view. Their public signatures mention the four target classes, so those classes have to be public too; they probably are, but a build has to confirm it. A short class comment should send new callers to the named functions.

A test should click a listener from each named function and check that the matching action happens, for instance that the dialog is dismissed or that the grid view receives `performClick()`. It should also construct listeners directly with 0, 1, 2 and 3 to pin those numbers to their actions, and use both 4 and an arbitrary value such as 7 to show that the fallback still opens the question insert route.

@@ -20,6 +20,10 @@
 import com.torlanix.module.coupon.ui.point.PointExchangeListPresenter
 import com.torlanix.productcard.view.ProductCardGridView
 
+/**
+ * Prefer the functions of the companion object to the constructor: they tie each action to the
+ * class of target it needs, which the constructor cannot check.
+ */
 class MultiClickListener(
     private val target: Any,
     private val type: Int
@@ -27,18 +31,18 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            DECLINE_SCREENSHOT_REQUEST -> {
                 val dialog = target as ScreenshotRequestDialog
                 (dialog.holder as MainActivityHolder?)?.activity?.onScreenshotRequestDeclined()
                 dialog.dismiss()
             }
 
-            1 -> {
+            SCROLL_CMS_PAGE_TO_TOP -> {
                 val fragment = target as CustomPageFragment
                 fragment.mCmsView.scrollToTop()
             }
 
-            2 -> {
+            OPEN_COLLECTED_COUPONS -> {
                 val presenter = target as PointExchangeListPresenter
                 CouponRouteResolver(presenter.context).resolveWelvoNix(
                     WelvoNixTab.CollectedCouponList,
@@ -46,11 +50,12 @@
                 ).navigate(presenter.context, null)
             }
 
-            3 -> {
+            CLICK_PRODUCT_CARD -> {
                 val gridView = target as ProductCardGridView
                 gridView.performClick()
             }
 
+            // OPEN_QUESTION_INSERT and every other type without a branch of its own.
             else -> {
                 // Only the view's context is used, to start the navigation.
                 val view = target as View
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val DECLINE_SCREENSHOT_REQUEST = 0
+        private const val SCROLL_CMS_PAGE_TO_TOP = 1
+        private const val OPEN_COLLECTED_COUPONS = 2
+        private const val CLICK_PRODUCT_CARD = 3
+        private const val OPEN_QUESTION_INSERT = 4
+
+        /** Declines the screenshot request of [dialog] and closes the dialog. */
+        fun declineScreenshotRequest(dialog: ScreenshotRequestDialog): View.OnClickListener =
+            MultiClickListener(dialog, DECLINE_SCREENSHOT_REQUEST)
+
+        /** Scrolls the CMS page of [fragment] to the top. */
+        fun scrollCmsPageToTop(fragment: CustomPageFragment): View.OnClickListener =
+            MultiClickListener(fragment, SCROLL_CMS_PAGE_TO_TOP)
+
+        /** Opens the collected coupon list for all coupon types. */
+        fun openCollectedCoupons(presenter: PointExchangeListPresenter): View.OnClickListener =
+            MultiClickListener(presenter, OPEN_COLLECTED_COUPONS)
+
+        /** Repeats the click of [gridView]. */
+        fun clickProductCard(gridView: ProductCardGridView): View.OnClickListener =
+            MultiClickListener(gridView, CLICK_PRODUCT_CARD)
+
+        /** Opens the question insert screen, using the context of [view]. */
+        fun openQuestionInsert(view: View): View.OnClickListener =
+            MultiClickListener(view, OPEN_QUESTION_INSERT)
+    }
 }
